When the selected payment channel changes, the bank list can only show it by fully rebinding its rows. Each rebind asks for the bank logo again and replaces the tap listener, although only the small selection marker can be different. The owner of the list should be able to ask for just the markers to be brought up to date, with logos left alone and rows whose marker is already right left untouched. Ordinary binding, tap reporting and existing notify calls must keep working as they do now. This keeps a tap on a channel cheap and visually calm.

The adapter does not own the selection. While binding a row it asks `SelectBankActivity.selectedPositions` whether the position is contained, and loads either `icon_item_selected_bank` or `shape_pick` into `selectedImage`. The header comment says what follows from that: once the owner changes `selectedPositions`, nothing shows until the rows are bound again.

The trouble is that binding is all or nothing. The same `onBindViewHolder` that picks the marker first calls `GlideUtils.loadImage` for the logo and finally installs a new click listener. Neither the image URL nor the tap handling depends on the selection, yet both are redone whenever a marker has to move. A change notification without a payload also lets RecyclerView's default animator treat the whole row as changed, which can show as a cross-fade across the logo.

RecyclerView already has a mechanism for this, the change payload. I can add a public `refreshSelection()` that notifies the full range with a private marker object, and override the three-argument `onBindViewHolder` to recognise that object. A row bound that way goes only as far as the marker. The default animator also reuses the same holder when a payload is present, so the row is not swapped for a second copy of itself.

I considered having the owner pass the old and new positions, so only those rows would be notified. That puts the bookkeeping on the caller, and because `selectedPositions` is asked with `contains`, several rows may probably be selected at once. I also considered keeping a snapshot of the selection in the adapter and comparing against it, but that would create a second source of truth beside the static collection. It is simpler for each holder to remember which marker it was last given. That is a fact about the view, not about the selection, and `markerSelected` holds it.

Take six channels, all on screen, with the selection moving from position 2 to position 4. Under the present lines, rebinding the list runs `loadImage` six times and `loadLocalImage` six times, and sets six new listeners. With `refreshSelection()`, six light binds take place. Rows 0, 1, 3 and 5 find `markerSelected` equal to what `isSelected` returns and do nothing. Row 2 loads `shape_pick`, row 4 loads `icon_item_selected_bank`, and no logo is requested.

A second case is refreshing when nothing has changed, for example because the user taps the row that is already selected and the owner refreshes regardless. Today a rebind of that single row still makes one logo load and one marker load. Under the new path `holder.markerSelected != selected` is false, so neither load happens.

The light path must not swallow other notifications. A plain notify call arrives with an empty payload list, and a future caller may send a payload of its own. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is the selection object. Anything else goes to `super`, which leads to the two-argument bind, so a mixture of payloads still gets the full treatment. The comparison is by identity, and since the constant is private nobody outside can produce it by accident.

Recycling needs some care. A holder reused for a different row comes through a full bind, and there I keep loading the marker unconditionally, including `shape_pick` for unselected rows, so an earlier icon cannot linger. `bindMarker` is the only place that writes `markerSelected`, so the flag and the image move together. The flag can be a plain boolean because RecyclerView delivers payloads only to a holder that is already bound; by the time the light path reads it, a full bind has set it. Rows off screen when the refresh is requested lose the payload and are fully bound when they appear, at which point they read the current selection.

The light bind leaves the click listener alone, so a row keeps reporting the position captured at its last full bind. That is right for a selection change, where no row moves. It is not a substitute for the notify calls needed when `payList` itself changes: `refreshSelection()` uses `getItemCount()`, which reads the live list size, and notifying about rows RecyclerView has not heard of would be inconsistent. I say so in its comment. With an empty list the range has zero rows and nothing happens.

For existing callers nothing moves. `SelectBankActivity` builds the adapter from its list and registers a listener lambda, and both calls keep their signatures. The two-argument bind yields the same logo, marker and listener as before. The activity gets the lighter behaviour only when it calls the new method after changing `selectedPositions`; whichever notify call it uses at present still works, and switching it over is a separate step.

Two comments need mending. The one on `context` says the Glide loads happen in `onBindViewHolder`, but the marker load now sits in a helper that both bind paths share. The header should mention the marker-only refresh next to the rule that rows must be rebound, and should say that a holder remembers its last marker, so the statement that selection is not kept here is not misread.

A test should bind a holder fully, change `selectedPositions`, and bind again with the selection payload, checking that the marker changes while the logo is not requested again. It should also pin that an unchanged row triggers no load, that an empty payload list performs the full bind, and that a foreign payload beside the selection one does too. Since the payload object is private, the first two checks are most naturally driven through `refreshSelection()` on a laid-out RecyclerView.

@@ -3,6 +3,8 @@
  * each bind checks the static SelectBankActivity.selectedPositions. A row tap is passed with its
  * position to the listener given to setOnItemClickListener. The marker is set only during binding,
  * so after the owner changes selectedPositions the rows must be rebound before the change shows.
+ * refreshSelection does this for the markers alone and leaves the logos as they are; for that, each
+ * holder remembers which marker it was last given.
  */
 package com.dratevik.online.adapter;
 
@@ -26,8 +28,8 @@
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.ViewHolder> {
 
     /**
-     * Taken from the first parent in onCreateViewHolder and then used for the Glide loads in
-     * onBindViewHolder, which always run after a holder has been created.
+     * Taken from the first parent in onCreateViewHolder and then used for the Glide loads of the
+     * logo and the marker, which always run after a holder has been created.
      */
     public Context context;
 
@@ -36,6 +38,11 @@
 
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload meaning that only the selection marker of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference and getItemCount reads its current size, so later changes to
@@ -47,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Brings the markers in line with SelectBankActivity.selectedPositions without reloading the
+     * logos. Call it after changing the selection. Changes to the list itself still need their own
+     * notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NotNull
@@ -64,17 +80,51 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // 绑定数据
         GlideUtils.loadImage(context, payList.get(position).getImgUrl(), holder.bankImage);
-        if (SelectBankActivity.selectedPositions.contains(position)) {
+        bindMarker(holder, isSelected(position));
+        // Reports the position captured when this row was bound, not one looked up at the time of
+        // the tap.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+
+    }
+
+    /**
+     * Handles refreshSelection by touching only the marker, and only if it has to change. Every
+     * other notification gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = isSelected(position);
+        if (holder.markerSelected != selected) {
+            bindMarker(holder, selected);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(int position) {
+        return SelectBankActivity.selectedPositions.contains(position);
+    }
+
+    private void bindMarker(ViewHolder holder, boolean selected) {
+        holder.markerSelected = selected;
+        if (selected) {
             GlideUtils.loadLocalImage(context, R.drawable.icon_item_selected_bank, holder.selectedImage);
         } else {
             // Unselected rows explicitly load shape_pick into the same view, so a recycled holder
             // doesn't keep the selected icon from an earlier row.
             GlideUtils.loadLocalImage(context, R.drawable.shape_pick, holder.selectedImage);
         }
-        // Reports the position captured when this row was bound, not one looked up at the time of
-        // the tap.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-
     }
 
     @Override
@@ -91,6 +141,9 @@
         public final ImageView bankImage;
         public final ImageView selectedImage;
 
+        // Which marker selectedImage was last given; set on every full bind.
+        private boolean markerSelected;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // 获取ItemView中的控件引用
